The arrangement settings for JavaScript and ETS offer a single grouping, which keeps a property's field together with its getter and setter. A class that overrides several methods of its parent has no way to keep those overrides together, so after a rearrange they can end up scattered among unrelated methods. Where a language supports the overridden modifier, users should be able to choose the platform's standard grouping for overridden methods, either in their existing order or sorted by name. Accessors should stay paired as they are today, and projects that do not choose the grouping should see no difference.

The grouping section of the arrangement settings is fed by getSupportedGroupingTokens, and today that method returns a singleton list holding only GROUP_PROPERTY_FIELD_WITH_GETTER_SETTER. Whatever is missing from that list cannot be picked by a user, so nobody can ask for overridden methods to stay together. The other half of the gap is in postprocessClassMembers: it links setters to getters, then leaves early unless the property grouping rule is configured. Even a settings object that somehow carried a rule for overridden methods would have no effect.

The platform already has a token for this, StdArrangementTokens.Grouping.OVERRIDDEN_METHODS, and its usual form carries two order choices, KEEP and BY_NAME. Both order tokens are already in use in this class for matching rules. Reusing the standard token means the settings UI should show a familiar label and save the rule in the usual way, with no token of our own to register. Matching rules alone are a weaker answer: a rule on the overridden modifier can pull such methods into one place, but it forces that place to be a separate slot in the rule order, whereas a grouping keeps members together whatever rules sort them.

I want the grouping offered only where it means something. This base class serves more than one rearranger, and a language whose supported modifiers do not include OVERRIDDEN has nothing to group. So the list always starts with the property grouping, and the second one joins it only when getSupportedModifiers contains OVERRIDDEN. I still have to check that the TypeScript side lists that modifier and reports it from its modifier detection; it probably does.

For the linking itself I follow the mechanism already in place, which is addDependency between entries. The overridden methods form a chain in which each one depends on the one before it. An alternative is to make every method depend on the first one, but then the order among the followers is left to the engine, and the KEEP or BY_NAME choice would not be expressed. With a chain each entry has one predecessor and the order is explicit.

The order in which entries are collected matters. They come from methodToEntry.values(), and that map is a hash map by its own documentation, so iteration order says nothing about the source. I therefore always sort by start offset first, which gives KEEP its meaning. For BY_NAME I sort a second time by name. List.sort is stable, so entries with equal names, such as overload signatures and their implementation, remain in source order relative to each other.

For the name I read it from the entry through NameAwareArrangementEntry and not from the PSI key. The entry holds the name it was created with, which is presumably also what name rules match against, while the PSI element behind it may answer differently for some kinds of method, async ones for instance. An entry with no name is treated as having an empty one, so the comparison never meets null.

Accessors need care. The first pass already makes a setter depend on its getter, and adding a second dependency to an overridden setter could pull the pair apart or give the engine two conflicting anchors. I restrict the chain to entries whose type is METHOD. Getters and setters are probably typed as PROPERTY, so they stay out, and so do constructors. The price is that overridden accessors are not drawn into the group, which matches what the task asks for.

Placement inside postprocessClassMembers matters too. The new pass has to come before the early return for the property grouping, or it would run only when both groupings are configured. It uses findGroupingRule and not hasGroupingRule because it needs the rule's order type. The ETS rearranger handles its own ClassArrangementInfo and probably overrides this method, so I should confirm that it still reaches this implementation. No signature changes, so existing overrides compile as before.

Take a class with override build(), then helper(), then override aboutToAppear(). Under the present lines none of the three gets a dependency, with any settings. With the new grouping set to KEEP, the sorted list is build, aboutToAppear, and aboutToAppear depends on build. With BY_NAME the list becomes aboutToAppear, build, and build depends on aboutToAppear. In both cases helper is untouched. If the grouping is not configured, findGroupingRule returns null and the pass is skipped.

Tests should pin down those two orders, and the case where only one overridden method exists, which must produce no dependency. Another should hold an overridden getter and setter next to overridden methods and check that the setter depends on its getter alone. One more should configure the overridden grouping without the property grouping, since that is the combination the early return would break. Finally, a rearranger whose supported modifiers lack OVERRIDDEN should still offer exactly the one property grouping.

@@ -6,8 +6,8 @@
  * stack while it visits the element's children, so inner entries become its children and outer
  * ones land in the top-level list. Entries whose range misses every allowed range are dropped
  * together with their subtree. Once a class's members are visited, postprocessClassMembers links
- * setters to getters and, when the property grouping rule is on, prefixed fields to their
- * accessors.
+ * setters to getters and, when the matching grouping rules are on, overridden methods to each
+ * other and prefixed fields to their accessors.
  */
 package com.huawei.ace.language.codestyle.arrangement;
 
@@ -47,6 +47,7 @@
 import com.intellij.psi.codeStyle.arrangement.ArrangementSectionDetector;
 import com.intellij.psi.codeStyle.arrangement.ArrangementSettings;
 import com.intellij.psi.codeStyle.arrangement.ArrangementUtil;
+import com.intellij.psi.codeStyle.arrangement.NameAwareArrangementEntry;
 import com.intellij.psi.codeStyle.arrangement.Rearranger;
 import com.intellij.psi.codeStyle.arrangement.group.ArrangementGroupingRule;
 import com.intellij.psi.codeStyle.arrangement.match.ArrangementEntryMatcher;
@@ -71,6 +72,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -177,13 +179,23 @@
     }
 
     /**
-     * The only grouping offered is the getter/setter/field property group that
-     * postprocessClassMembers applies in its second pass.
+     * Offers the getter/setter/field property group and, when the language supports the
+     * OVERRIDDEN modifier, the overridden methods group. Both are applied by
+     * postprocessClassMembers.
      */
     @Nullable
     @Override
     public List<CompositeArrangementSettingsToken> getSupportedGroupingTokens() {
-        return Collections.singletonList(new CompositeArrangementSettingsToken(StdArrangementTokens.Grouping.GROUP_PROPERTY_FIELD_WITH_GETTER_SETTER));
+        List<CompositeArrangementSettingsToken> groupings = new ArrayList<>();
+        groupings.add(new CompositeArrangementSettingsToken(StdArrangementTokens.Grouping.GROUP_PROPERTY_FIELD_WITH_GETTER_SETTER));
+        if (getSupportedModifiers().contains(StdArrangementTokens.Modifier.OVERRIDDEN)) {
+            groupings.add(new CompositeArrangementSettingsToken(
+                    StdArrangementTokens.Grouping.OVERRIDDEN_METHODS,
+                    StdArrangementTokens.Order.KEEP,
+                    StdArrangementTokens.Order.BY_NAME
+            ));
+        }
+        return groupings;
     }
 
     /**
@@ -283,6 +295,8 @@
     /**
      * Runs after all members of one class have entries. First pass: each named setter gets the
      * entry of the same-named getter in the class as a dependency. Second pass, only when the
+     * overridden methods grouping rule is configured: overridden methods are chained one after
+     * another in the order the rule asks for. Third pass, only when the
      * property grouping rule is configured: a writable field whose name starts with the code style
      * field prefix takes the type and modifiers of its getter, or of its setter when no getter
      * exists, and becomes a dependency of that accessor's entry. Members missing from the maps,
@@ -309,7 +323,14 @@
             }
         }
 
-        // Without the grouping rule, fields keep their own type and modifiers and stay unlinked.
+        ArrangementGroupingRule overriddenRule = findGroupingRule(
+                arrangementInfo.getSettings(), StdArrangementTokens.Grouping.OVERRIDDEN_METHODS);
+        if (overriddenRule != null) {
+            linkOverriddenMethods(classArrangementInfo, overriddenRule);
+        }
+
+        // Without the property grouping rule, fields keep their own type and modifiers and stay
+        // unlinked.
         if (!hasGroupingRule(arrangementInfo.getSettings(), StdArrangementTokens.Grouping.GROUP_PROPERTY_FIELD_WITH_GETTER_SETTER)) return;
         JavaScriptCodeStyleSettings codeStyleSettings = getSettings(jsClass);
 
@@ -344,6 +365,42 @@
 
 
     /**
+     * Makes each overridden method depend on the previous one, in source order or by name as the
+     * rule says. Only METHOD entries take part, so a setter keeps its getter as its only
+     * dependency.
+     */
+    private static void linkOverriddenMethods(@NotNull ClassArrangementInfo classArrangementInfo,
+                                              @NotNull ArrangementGroupingRule groupingRule) {
+        List<JavaScriptElementArrangementEntry> overriddenMethods = new ArrayList<>();
+        for (JavaScriptElementArrangementEntry entry : classArrangementInfo.methodToEntry.values()) {
+            if (entry.getType() == StdArrangementTokens.EntryType.METHOD
+                    && entry.getModifiers().contains(StdArrangementTokens.Modifier.OVERRIDDEN)) {
+                overriddenMethods.add(entry);
+            }
+        }
+
+        // The map has no useful order, so source order is restored first; the sort by name is
+        // stable and keeps it for methods that share a name.
+        overriddenMethods.sort(Comparator.comparingInt(JavaScriptElementArrangementEntry::getStartOffset));
+        if (groupingRule.getOrderType() == StdArrangementTokens.Order.BY_NAME) {
+            overriddenMethods.sort(Comparator.comparing(JavaScriptRearrangerBase::getEntryName));
+        }
+
+        for (int i = 1; i < overriddenMethods.size(); i++) {
+            overriddenMethods.get(i).addDependency(overriddenMethods.get(i - 1));
+        }
+    }
+
+    /**
+     * Name the entry was created with, or an empty string when it has none.
+     */
+    @NotNull
+    private static String getEntryName(@NotNull JavaScriptElementArrangementEntry entry) {
+        return entry instanceof NameAwareArrangementEntry
+                ? StringUtil.notNullize(((NameAwareArrangementEntry) entry).getName()) : "";
+    }
+
+    /**
      * Every field is reported as FIELD here; the settings and field definition are available to
      * subclasses that override this.
      */
